On the complaint page, pressing Back closes the screen at once, even when the user has typed a complaint or attached images that were never sent. One accidental press loses all of it. Pressing Back during a submission also cancels the request without warning.

Please ask the user to confirm before Back leaves the page with unsent text or images, and word the question differently while a submission is running. Back should still leave immediately when there is nothing to lose, including after a successful submission of the same content, and also after a screen rotation.

ComplaintActivity has no Back handling of its own, so Back goes to the platform default and the activity finishes. The typed text lives in viewModel.complaintContent and the attached images in viewModel.selectedImages. A finished activity takes its view model with it, so both are gone. For a form whose purpose is to collect a written complaint and pictures, that is a high price for one stray gesture.

There is a second, quieter loss. The submit action launches the request in lifecycleScope, and the comment there already says that the request is cancelled if the activity is destroyed. A user who taps submit and then presses Back probably believes the complaint is on its way, while the coroutine waiting for it has just been cancelled. The confirmation therefore has to cover the time in flight as well, and its text should say what is really at stake at that moment.

First I have to decide what counts as something to lose. Text and images take effort to enter again, whereas the category is one tap. If a lone category selection triggered a question, people who only browse the types would be nagged. So I compare just the content and the image list, and I treat blank text with no images as an empty form. Whitespace alone does not count as text.

The harder part is the state after a successful submission. The success branch only shows a toast, and the fields are not cleared there. A simple check for non-empty text would then ask about a complaint that has already been delivered. I could clear the form on success, but that changes what the user sees after submitting, and nobody needs that for this purpose. Instead I remember the draft that was sent and stay silent while the current draft still equals it.

The moment of that snapshot matters. It has to be taken before requestApi is called, not after it returns, because the user can probably keep typing while the request runs. If I took it afterwards, text added during the request would be recorded as sent although it may never have been part of the request. With the early snapshot, such an addition makes the current draft differ from submittedDraft, and Back asks as it should.

For the hook itself I use an OnBackPressedCallback registered on the activity's dispatcher, with its enabled state following the form. The alternative is to override finish, which would also catch programmatic closes that have nothing to do with the user pressing Back. A callback that is disabled when nothing is at stake leaves the default behaviour fully in charge, so an untouched page closes exactly as it does today. ComplaintTest opens this page through ServiceFlow.openEntry, and opening it is unaffected because the callback starts disabled.

The enabled state needs refreshing whenever one of its inputs changes. The images already have an observer that updates the upload label, so the refresh belongs there too. The content gets a small observer of its own next to it. The third input is submittedDraft, which changes only in the success branch and when the activity is recreated, so the success branch refreshes the state directly. After a recreation, the observers deliver the retained values once the activity starts, and that brings the callback up to date.

Take the content "地铁口太吵" with no images. Today Back closes the page and the text is lost. With the new behaviour the draft is not empty and submittedDraft is null, so the callback is enabled and a dialog asks whether to leave. Staying closes the dialog and keeps the form, and leaving calls finish.

Now let that same text be submitted successfully. submittedDraft then holds "地铁口太吵" and an empty list, which equals the current draft, so the callback is disabled and Back leaves at once. If the user then changes the text to "地铁口太吵，请处理", the two drafts differ and the question returns. If the submission fails instead, submittedDraft stays null and the question also remains, which is right because nothing was delivered.

Rotation needs care, since a field on the activity does not survive it while the view model does. Without extra work, a delivered complaint would look unsent after the screen turns. I save one boolean that says whether the current draft equals the sent one, and on recreation I take the retained draft as sent when that flag is true. A boolean is enough, because the view model still has the actual values and I do not have to assume that ImageEntity can be put in a Bundle. After process death the view model starts empty, so if the platform restores the text field, one superfluous question is possible. I accept that, because it errs on the side of asking.

The dialog has its own lifecycle. If it is open when the activity is destroyed, its window leaks, so onDestroy dismisses it. If the request succeeds while the question is open, the question has lost its point, so the refresh dismisses it as soon as nothing is unsent. If the request fails while the dialog is open, the dialog keeps its in-flight wording until the user answers. That is slightly stale, but both answers still do what they say.

The flag for the running request is set just before requestApi and reset in a finally block, so an exception or a cancellation cannot leave it stuck on true. The order after that stays as it is: notifyObserversWithApi runs first, then the success branch, then the toast. The new bookkeeping sits in the success branch ahead of the toast. I use the platform AlertDialog because it needs nothing beyond the Android framework, and the strings are written inline in Chinese like the messages around them.

Two assumptions still have to be checked. The toolbar's back arrow probably goes through the same dispatcher. If it calls finish directly, it will bypass the question, and that would have to be solved in the base class or the toolbar. The comparison of images relies on how ImageEntity implements equality. If it falls back to identity, returning from the picker with equal but newly created entities after a submission leads to one extra question, never to a silent loss.

Tests should pin down the decision from the outside. Back on an untouched form, and on one with only spaces or only a category, finishes the activity. Back with text, or with images alone, shows the dialog and does not finish. After a successful submission Back finishes, also after a recreation, while an edit made during or after the request brings the dialog back. A failed submission keeps the question, and a press during the request shows the in-flight wording.

@@ -3,12 +3,15 @@
  * images and submit, with a toolbar link to past complaints. The view model holds the type list,
  * selected type, content text, images and submit state. Observers redraw the child-type area
  * whenever the list arrives, the tab changes or the selection changes. The submit button validates
- * the form before sending.
+ * the form before sending. Pressing Back while typed text or attached images are unsent asks the
+ * user to confirm before the page closes.
  */
 package cn.norranix.app.service.ui.activity.complaint
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.norranix.app.common.entity.ImageEntity
@@ -40,6 +43,9 @@
     val viewModel by viewModels<ComplaintAddViewModel>()
 
     companion object {
+        // Saved state flag: the form still holds exactly what was last submitted successfully.
+        private const val KEY_INPUT_SENT = "complaint_input_sent"
+
         // Rebuilds the child-type views from scratch. Clearing first keeps repeated calls from
         // stacking duplicates, and a null or empty list leaves the area blank. An item shows as
         // selected when its id equals the selected type's id, so the selectedType observer calls
@@ -71,6 +77,32 @@
      */
     val imageUploadResultRegister: NavigatorResultRegister<List<ImageEntity>> = registerForResult {
         viewModel.selectedImages.value = it.transmitData
+    }
+
+    /**
+     * The input that is costly to enter again. The category takes a single tap, so it is left out
+     * and does not trigger the leave confirmation.
+     */
+    private data class ComplaintDraft(val content: String, val images: List<ImageEntity>) {
+        fun isEmpty(): Boolean {
+            return content.isBlank() && images.isEmpty()
+        }
+    }
+
+    // What the last successful submission contained, or null when nothing has been submitted yet.
+    private var submittedDraft: ComplaintDraft? = null
+
+    private var isSubmitting = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is unsent input, so that Back otherwise keeps its default behaviour.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
     }
 
     /**
@@ -137,16 +169,35 @@
             // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed.
             // Observers get the result before any success toast appears.
             lifecycleScope.launch {
-                val resultApi = viewModel.submitLiveData.requestApi()
+                // Taken before the request, so text typed while it runs still counts as unsent.
+                val sentDraft = currentDraft()
+                isSubmitting = true
+                val resultApi = try {
+                    viewModel.submitLiveData.requestApi()
+                } finally {
+                    isSubmitting = false
+                }
                 viewModel.submitLiveData.notifyObserversWithApi(resultApi)
                 if (resultApi.success) {
+                    submittedDraft = sentDraft
+                    refreshLeaveGuard()
                     showShortToast("投诉成功，星禾工作人员会尽快为您处理！")
                 }
             }
         })
+        // The view model outlives a rotation but submittedDraft does not, so it is rebuilt from the
+        // retained input when that input had already been sent.
+        if (savedInstanceState?.getBoolean(KEY_INPUT_SENT) == true) {
+            submittedDraft = currentDraft()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        viewModel.complaintContent.observe(this) {
+            refreshLeaveGuard()
+        }
         viewModel.selectedImages.observe(this) {
             // For example, three returned images put the number 3 into the label text.
             binding.uploadInfo.setValue("已上传${it.size}张图片")
+            refreshLeaveGuard()
         }
         // Redrawing on a selection change moves the highlight. It reads the currently shown tab,
         // so the area stays on that tab's children.
@@ -165,4 +216,47 @@
         viewModel.submitLiveData.bindStatusLayout(binding.submitButton)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_SENT, currentDraft() == submittedDraft)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentDraft(): ComplaintDraft {
+        return ComplaintDraft(
+            viewModel.complaintContent.value.orEmpty(),
+            viewModel.selectedImages.value.orEmpty()
+        )
+    }
+
+    // Called whenever the text, the images or the submitted draft change. A question that is still
+    // open is closed once nothing is left to lose.
+    private fun refreshLeaveGuard() {
+        val draft = currentDraft()
+        leaveGuard.isEnabled = !draft.isEmpty() && draft != submittedDraft
+        if (!leaveGuard.isEnabled) {
+            leaveDialog?.dismiss()
+        }
+    }
+
+    private fun confirmLeave() {
+        // Leaving destroys the activity, which also cancels a submission that is still running.
+        val message = if (isSubmitting) {
+            "投诉正在提交，现在离开可能导致提交失败，确定离开吗？"
+        } else {
+            "投诉内容尚未提交，离开后将不会保留，确定离开吗？"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("留在本页", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
 }
